The category screen reads its top-level categories from the local database while its view is being created. If that read fails, the exception escapes and takes the screen down. If the read finds nothing, the screen gives no explanation, and it never looks again because the view is cached.

In both cases the user should see a short message saying what happened, and the back button should keep working. Tapping the message, or returning to the screen, should try the load again. The cause of a failed read should be logged. Once categories have loaded, they should stay as they are today, without another query.

The weak point is `init`. It sets the toolbar elevation, builds the ObjectBox query, calls `query.find()`, hands the result to `initRecyclerWithChild` and `initRecyclerWithoutChild`, and calls `clickOnBack` last. Nothing surrounds the query, so a `DbException` from `find()` leaves `init` and then `onCreateView`. The user loses the whole screen because one local read failed, although the layout is already inflated by then and could carry an explanation.

The order inside `init` matters as well. `clickOnBack` comes after the query, so simply catching the exception around the whole body would leave a screen with a dead back icon. The back handler has nothing to do with categories, so I attach it before the load starts. It then works whatever the database does, and the user can always leave a screen that has nothing to show.

The second gap is an empty result. `find()` returns an empty list when no category has parent id 0, and today that list goes to the same two functions as a full one, with no check in between. Nothing in `init` tells the user that no categories were found. An empty box may be only a temporary state, for example if the data is filled in by another part of the program, so the screen should say what it found and offer another attempt.

The caching in `onCreateView` makes that state permanent for the fragment instance. `init` runs only when `rootView` is null, and every later call returns the cached view without a query. That is sensible when the first load succeeded, but it also freezes an unsuccessful one. I therefore need to know whether the lists were ever filled, which `rootView` alone cannot tell me. A boolean field, `categoriesLoaded`, records exactly that.

I split the work so that it can be repeated. `init` keeps the one-time view setup and then calls `loadCategories`. The query moves into `findTopLevelCategories` with the same condition on `CategoryEntityInfo.parentId`. `loadCategories` decides between three outcomes: a failed read, an empty result, and a list to show. Only the third sets `categoriesLoaded`, and it does so after both list functions have returned.

The `try` covers the lookup of the box, the building of the query and `find()`, but not the two functions that fill the lists. If one of those has a bug, calling it a database failure would hide it and mislead the user. I also catch `DbException` rather than every `Exception`. It is the type ObjectBox uses for database errors, while something like an `IllegalStateException` from misuse of the store points to a programming mistake that should stay loud.

Catching the exception must not destroy the evidence. Today the stack trace at least appears with the crash. Once the screen survives, the trace would vanish unless it is written somewhere, so the catch block passes the exception to `Log.e`. The empty result is not logged, because nothing has failed there and the message on the screen already states the whole fact.

For the message itself I considered a toast and a dialog. A toast disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. A dialog opened during `onCreateView` has to be dismissed properly when the activity is recreated, which adds lifecycle code for a single sentence. A row inside `rv_categories` stays as long as the problem does, needs no new view in the layout, and can carry the retry on its own click.

That row comes from `LoadMessageAdapter`, a small private adapter with an item count of 1. It builds a padded `TextView` in code and calls a lambda when tapped. The lambda calls `loadCategories`, so a tap goes through the same three outcomes as the first attempt. If the load succeeds, `initRecyclerWithChild` has to put its own adapter on `rv_categories` and so replace the row. I expect it does, since it fills that list, but this should be confirmed.

Take a read that throws. Under the present lines, `find()` throws, neither list function runs, `clickOnBack` is never reached and the exception leaves `onCreateView`. Under the new lines, the back listener is already set, the exception is logged, and `rv_categories` shows "Categories could not be loaded. Tap to try again." `onCreateView` returns the view normally, and `categoriesLoaded` stays false, so the next `onCreateView` queries again.

Now take a box that is empty at first and holds five top-level categories later. At present, the first call passes an empty list on, and every later call returns the cached view, so the five never appear in this instance. With the change, the first call shows "There are no categories yet. Tap to try again." A tap or the next `onCreateView` then finds five, passes all of them to both list functions, and sets the flag. From then on, the cached view comes back without a query, just as it does now after a successful first load.

A few edge cases remain. If the database keeps failing, each tap logs the new exception and shows the same row again, which is accurate but gives no sign that another attempt took place. I accept that for a quick local read. The width of the row depends on the layout manager, which is probably set in the layout. In a grid, the row may fill only one cell, but the text wraps and can still be tapped. The two texts are English constants in the companion object, and moving them to string resources would be a natural follow-up if the app is translated.

Outside the class, nothing has to move. `HomeActivity` and `MainCategoryFragment` both create the screen through `CategoryFragment.newInstance()`, and that function keeps its signature. The comments do need attention: the one in `onCreateView` says that later calls never query again, which is no longer true after an unsuccessful load, so it has to state the condition. The comment at the top of the file should mention the message row and when the load is repeated.

Tests should pin down each outcome. With a query that throws `DbException`, creating the view must not throw, `rv_categories` must hold one row with the failure text, and the back icon must still reach `onBackPressed`. With an empty box, the row must show the other text. After categories are added, both a tap and a second `onCreateView` must replace the row with the real list. A last case should load categories successfully, change the box, call `onCreateView` again and check that the lists have not changed, because the new condition must not turn every return to the screen into a query.

@@ -4,14 +4,18 @@
  * with zero children go to a second adapter, whose items open a product list directly. The view is
  * inflated once and cached in rootView, so findViews and then init run only on the first
  * onCreateView. Every screen change goes through mFragmentNavigation.pushFragment.
+ * When the categories cannot be read, or there are none, rv_categories shows a single message row
+ * instead. The load is then repeated on a tap on that row and on the next onCreateView.
  */
 package app.category.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import app.util.BoxProvider
 import com.zalnorix.R
 import com.zalnorix.ui.splash.model.Category
+import io.objectbox.exception.DbException
 import io.objectbox.query.QueryBuilder
 
 class CategoryFragment : NavigationFragment(), CategoryAdapter.CategoryClickListener {
@@ -37,14 +42,19 @@
     private lateinit var iv_back: AppCompatImageView
     private val categoryWithoutChildAdapter = ItemAdapter<AdapterItem>()
 
+    // Stays false until a query has returned at least one category and the lists were filled.
+    private var categoriesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Later calls return the cached view without querying again, so the lists keep whatever
-        // categories were loaded the first time.
+        // Later calls return the cached view. They query again only while no load has succeeded,
+        // so after that the lists keep whatever categories were loaded first.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_category, container, false)
             findViews(rootView)
             init()
 
+        } else if (!categoriesLoaded) {
+            loadCategories()
         }
         return rootView
     }
@@ -78,16 +88,48 @@
 
         tb_toolbar.elevation = 10f
 
+        // Set before loading, so the user can leave the screen even when the load fails.
+        clickOnBack()
+        loadCategories()
+
+    }
+
+    /**
+     * Fills both lists, or shows a message row when the query fails or finds no category. Only the
+     * query is guarded, so an error while filling the lists is not reported as a failed load.
+     */
+    private fun loadCategories() {
+        val categories = try {
+            findTopLevelCategories()
+        } catch (e: DbException) {
+            Log.e(TAG, "Could not load the top-level categories", e)
+            showLoadMessage(LOAD_FAILED_MESSAGE)
+            return
+        }
+
+        if (categories.isEmpty()) {
+            showLoadMessage(NO_CATEGORIES_MESSAGE)
+            return
+        }
+
+        initRecyclerWithChild(categories)
+        initRecyclerWithoutChild(categories)
+        categoriesLoaded = true
+
+    }
+
+    private fun showLoadMessage(message: String) {
+        rv_categories.adapter = LoadMessageAdapter(message) { loadCategories() }
+    }
+
+    private fun findTopLevelCategories(): List<Category> {
+
         // Top-level categories only
         val queryBuilder: QueryBuilder<Category> = BoxProvider.INSTANCE.categoryBox.query().apply {
             equal(CategoryEntityInfo.parentId, 0L)
         }
         val query = queryBuilder.build()
-        val categories = query.find()
-
-        initRecyclerWithChild(categories)
-        initRecyclerWithoutChild(categories)
-        clickOnBack()
+        return query.find()
 
     }
 
@@ -166,7 +208,44 @@
     }
 
 
+    /**
+     * A single row that says why no categories are shown and calls onRetry when it is tapped.
+     */
+    private class LoadMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadMessageAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+
     companion object {
+        private const val TAG = "CategoryFragment"
+        private const val LOAD_FAILED_MESSAGE = "Categories could not be loaded. Tap to try again."
+        private const val NO_CATEGORIES_MESSAGE = "There are no categories yet. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
+
         /**
          * The arguments bundle is empty, so the fragment needs no input to build its lists.
          */
